The live mixer works on every frame for as long as a multi-room PK runs, so a needless input, output or second mix costs the anchor for the whole PK. The multi-PK mix test would miss that waste. It looks only at the first output and the first input of the expected mix, and after the screen closes it asks only whether that one mix is gone. It should also fail when the anchor's stream is mixed more than once, pushed to more than one place, or still being mixed after the close. Every present check must stay.

The expensive part of this scenario is the mixer, not the test. Once a mix is running, each input is a picture to take in and lay out and each output is a stream to send, over and over until the PK ends. There is no production code here to make faster, so the useful step for performance is to have the test pin how much mixing the PK start asks for. Nothing runs faster because of this; a costly regression becomes a failing test.

Today the test waits until the engine's `mixerTasks` map has the room's mix id, then compares `outputList.get(0).target` with the room's push address and `inputList.get(0).streamID` with the anchor's uid. Both look at index 0 and nothing else. After the close it waits until `tasks.containsKey(mix)` is false. So the test proves that the right mix exists and goes away, but says nothing about surplus work beside it.

Two inputs show the gap. Say the anchor's uid is 7 and the mix has the stream ids "7" and "7" as inputs, because the stream is added twice. The present lines read the first one, find "7" and pass; with the new lines `timesMixed` returns 2 where 1 is expected, and the test fails. Or say the task has the right push address first and a second output after it. The present check passes on the first entry, while the new size check sees 2 instead of 1. With one input "7" and one output, old and new lines both pass.

The third kind of waste is a whole extra mix under another id. `mixesOf` collects the ids of all tasks that take the anchor's stream in, and while the PK runs that list has to be exactly the expected id. After the close it has to be empty. If the close dropped the room's id but left a task called "other" with stream "7" in it, the present wait would be satisfied at once; the new assertion reports a list holding "other".

I considered asserting that `inputList` has exactly one entry, or that the whole map has one task. Both are too strict. The PK is between several rooms, and pictures of the other anchors could rightly join the same mix, so I count only the anchor's own stream. The engine comes from `ZegoLiveService.getInstance()`, so it is probably shared with other tests in the same process, and a mix belonging to another anchor should not break this one. Filtering by the anchor's stream avoids both. For outputs the whole list is the right thing to bound, since the class comment speaks of a single push address.

The existing two comparisons stay as they are, because the first-entry checks still say which address and which stream are meant; the new ones only bound the amount. The anchor's id goes into a local string, as it is now needed in several places and after the close. I leave both waits alone and put the leftover check directly after the second one, so a leaked mix fails with its id in the message instead of as a plain timeout.

One limit remains: the counts are taken at the moment the mix id appears, so an input added later in the PK would escape the check made while it runs. The check after the close still catches any mix that is left holding the stream. I also rely on the map not changing while `mixesOf` walks it, which is probably so once the wait has returned, but should be checked against how the engine updates it. The class comment gains a sentence saying why the amounts matter, so that nobody later relaxes them as accidental detail.

@@ -7,6 +7,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.ChatEndpoints;
@@ -21,7 +24,8 @@
  * A multi-room PK as its anchor's screen starts it, from the room chat's PK message (234, status
  * 202): the PK panel's START_MULTI_RTC reaches the camera view's PK mode, whose pusher joins the
  * PK's channel through the live engine, which mixes the anchor's picture for the room's push
- * address; the screen's close stops the mix.
+ * address; the screen's close stops the mix. The mixer works on every frame, so the anchor's
+ * picture is to go through one mix, once, and out to one address, and through none after the close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPkMixTest {
@@ -48,15 +52,37 @@
             String mix = "valsatia_mix_" + self;
             AppStart.waitFor(() -> tasks.containsKey(mix));
             assertEquals("rtmp://127.0.0.1/live/valsatia_" + self, tasks.get(mix).outputList.get(0).target);
-            assertEquals(String.valueOf(room.anchorUid), tasks.get(mix).inputList.get(0).streamID);
+            String anchor = String.valueOf(room.anchorUid);
+            assertEquals(anchor, tasks.get(mix).inputList.get(0).streamID);
+
+            // no surplus work per frame: the other rooms' pictures may join, the anchor's only once
+            assertEquals("outputs of the mix", 1, tasks.get(mix).outputList.size());
+            assertEquals("times the anchor is mixed in", 1, timesMixed(tasks.get(mix), anchor));
+            assertEquals("mixes of the anchor", Collections.singletonList(mix), mixesOf(tasks, anchor));
 
             PkInviteTest.opening.pause().stop().destroy();
             PkInviteTest.opening = null;
             AppStart.waitFor(() -> !tasks.containsKey(mix));
+            // nor may a mix under another id go on with the anchor's stream
+            assertEquals("mixes left after the close", Collections.emptyList(), mixesOf(tasks, anchor));
         } finally {
             if (PkInviteTest.opening != null) PkInviteTest.opening.pause().stop().destroy();
             if (room != null) store.rooms.remove(room.roomid);
             AppStart.settle();
         }
     }
+
+    /** How often a mix takes the stream in; each time is one more picture to lay out per frame. */
+    private static long timesMixed(ZegoMixerTask task, String stream) {
+        return task.inputList.stream().filter(input -> stream.equals(input.streamID)).count();
+    }
+
+    /** The ids of the running mixes that take the stream in. */
+    private static List<String> mixesOf(Map<String, ZegoMixerTask> tasks, String stream) {
+        List<String> mixes = new ArrayList<>();
+        for (Map.Entry<String, ZegoMixerTask> entry : tasks.entrySet()) {
+            if (timesMixed(entry.getValue(), stream) > 0) mixes.add(entry.getKey());
+        }
+        return mixes;
+    }
 }
